Message center: a quick double tap on a row opens the same screen twice

Today every tap on a message center row starts its target screen straight away. A quick double tap, or two rows hit almost together, stacks duplicate screens. The user then has to press back twice to get back to the message center.

A tap that comes right after an accepted one should be ignored. A row should open its screen once, however fast it is tapped. Taps on ids that map to no screen should have no effect, as they do today. Normal, spaced-out taps must keep working unchanged.

At present `onViewClicked` is bound through ButterKnife's `@OnClick` to seven row ids. A `switch` on `view.getId()` calls `startActivity(...)` directly in each case, and the `default` branch only breaks. Nothing records that a screen was just launched. Android delivers both taps of a quick double tap to the listener before the new activity covers this one, so the handler runs twice and starts two instances of, for example, `PlatformNotifyActivity`. The same happens across rows: tapping `rl_system_notify` and then `rl_system_message` a moment later opens both screens on top of each other.

The cause is that the handler has no notion of time and launches as a side effect inside every case. To guard it cleanly, I first want the `switch` to only decide which screen a row maps to. I then want a single place that decides whether to launch at all. So each case assigns `target` to the row's activity class, `default` assigns `null`, and after the `switch` one check either returns early or calls `startActivity(target)` once. This keeps the "one id, one activity" mapping that the header comment promises. It also means the guard cannot be forgotten in any one case when a row is added later.

For the guard itself I use a time window measured with `SystemClock.elapsedRealtime()`. A small helper, `acceptTap()`, compares the current time against `lastAcceptedTapAt`. It refuses the tap when less than `MIN_TAP_INTERVAL_MS` (800) has passed, and records the time only when it accepts. I chose the monotonic clock over `System.currentTimeMillis()` because wall-clock changes could otherwise block taps for a long time or let duplicates through. Another option is a "launching" flag cleared when this screen comes back to the foreground. That would need an `onResume` override, and I would first have to check how the base activity declares it. A flag would also stay stuck if a launch never actually pauses this screen. The time window has neither problem and stays inside this class.

The first tap must always pass. Initialising `lastAcceptedTapAt` to 0 would wrongly reject taps in the first 800 ms after device boot, since `elapsedRealtime` counts from boot. So the field starts at `-MIN_TAP_INTERVAL_MS`, and for any non-negative `now` the difference is at least 800, which is not below the limit. The check is strict (`<`), so a tap exactly 800 ms after the last accepted one is accepted.

Order matters in the final condition. `target == null` is tested before `acceptTap()`, so a click on an id that maps to no screen returns without consuming the window, just as today's `default` branch does nothing. A refused tap also does not move `lastAcceptedTapAt`. A burst of rapid taps therefore counts from the first accepted one and does not keep extending the window.

Take an example. The user taps `rl_system_notify` at elapsed time 50000 and again at 50300. With the current code both taps start `PlatformNotifyActivity`, leaving two copies on the back stack. With the guard, the first tap is accepted, `lastAcceptedTapAt` becomes 50000 and one screen opens. The second tap gives 300 < 800, so it returns early and nothing else starts. A third tap at 50900 gives 900 ≥ 800 and is accepted. Likewise, tapping `rl_pay_success` at 50000 and `rl_complain` at 50400 now opens only `PaymentSuccessActivity`.

The `target` variable is typed `Class<? extends Activity>`. That works with whatever class parameter the base `startActivity(Class)` helper probably accepts, and it needs an `android.app.Activity` import next to the new `android.os.SystemClock` one. The case comments stay as they are. I extend the existing comment about the `default` branch to say that it leaves the tap guard untouched. The javadoc about `rl_mine_complaint` being required in the layout remains true, because the annotation list is unchanged. `MineFragment` still opens this screen with `startActivity(MessageActivity.class)`, and nothing about the class's public shape changes.

A test should pin three things. Under a controllable clock such as Robolectric's, two clicks on one row 300 ms apart must yield exactly one started intent. Two clicks 800 ms or more apart must yield two. A click on a row right after another row's accepted click must be dropped. The existing one-id-to-one-activity mapping should still be checked for all seven rows with spaced-out clicks.

@@ -4,6 +4,8 @@
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
     @BindView(R.id.rl_complain)
     RelativeLayout rlComplain;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+     * quick double tap on a row opens its screen only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Returns whether a row tap should open its screen, recording it when it does. A tap within
+     * MIN_TAP_INTERVAL_MS of the last accepted one is ignored and does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * The list also holds rl_mine_complaint, which has no bound field here. That row must still
      * exist in activity_message, because click bindings are required and binding fails when an id
      * is absent.
@@ -70,38 +92,45 @@
     @OnClick({R.id.rl_system_notify, R.id.rl_system_message, R.id.rl_course_notify, R.id.rl_appoint_course, R.id.rl_pay_success, R.id.rl_complain, R.id.rl_mine_complaint})
     public void onViewClicked(View view) {
         // Rows are matched by view id. Adding a row needs both an entry in the annotation list and
-        // a case here, and the default branch ignores anything else.
+        // a case here, and the default branch ignores anything else without touching the tap guard.
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.rl_system_notify:
                 //平台通知
-                startActivity(PlatformNotifyActivity.class);
+                target = PlatformNotifyActivity.class;
                 break;
             case R.id.rl_system_message:
                 //系统消息
-                startActivity(SystemMessageActivity.class);
+                target = SystemMessageActivity.class;
                 break;
             case R.id.rl_course_notify:
                 //课程提醒
-                startActivity(RemindCourseActivity.class);
+                target = RemindCourseActivity.class;
                 break;
             case R.id.rl_appoint_course:
                 //预约课程
-                startActivity(ReserveCourseActivity.class);
+                target = ReserveCourseActivity.class;
                 break;
             case R.id.rl_pay_success:
                 //支付成功
-                startActivity(PaymentSuccessActivity.class);
+                target = PaymentSuccessActivity.class;
                 break;
             case R.id.rl_complain:
                 //投诉
-                startActivity(ComplaintActivity.class);
+                target = ComplaintActivity.class;
                 break;
             case R.id.rl_mine_complaint:
                 //我的投诉
-                startActivity(MyComplaintActivity.class);
+                target = MyComplaintActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        // A double tap would otherwise stack two copies of the same screen.
+        if (target == null || !acceptTap()) {
+            return;
+        }
+        startActivity(target);
     }
 }
